Switching tabs in the community NPC menu while the previous tab is still loading lets the old tab's answer affect the new one. A late success removes the loading notice before the new tab's own data has arrived. A late failure puts a sync error on a tab that did not fail, and that error stays even when the tab's own data then arrives. The loading state, the error and the data on screen should reflect only the most recent load. Failures of abandoned loads should still be recorded as they are today.

The menu has a single `loading` flag and a single `loadError` string, and all tabs share them. `loadTabData` sets `loading` to true and empties `loadError`, then starts the fetch for whichever tab is active. Each success handler stores its payload and sets `loading` to false, and each failure goes to `failedLoad`, which also ends the loading state and fills in the message. None of these handlers checks whether the tab that asked is still the one being loaded.

That is the whole cause. The payloads go to separate fields, so data for one tab never lands in another tab's list, but the two status fields belong to the screen. Any answer, however old, is treated as the answer to the current load. Running the handlers through `onClient` keeps the field writes on the client thread, which settles threading but says nothing about which load an answer belongs to.

Take a player who opens the menu on the community tab and clicks Quests while `fetchProgression` is pending. Today, if progression comes back first, its handler stores the object and sets `loading` to false, although `fetchCommunityQuests` has not answered. Since the render method chooses between the notice and the tab from these fields, the Quests tab is drawn from whatever `communityQuests` holds, probably an empty array on a first visit. With the loads numbered 1 and 2, the progression answer carries 1 while `loadRequest` is 2, so it is dropped and `loading` stays true. The quest answer carries 2, fills the list and ends the loading state.

The failure case is worse. Suppose the same progression fetch fails with the message "timed out" just before the quests arrive. Today `loadError` becomes "timed out", and the quest handler that follows sets `loading` to false but never touches `loadError`. The player is left with a sync failure on a tab whose data is already in memory, until another load empties the string. With the number check the message is never stored, so the quests show as soon as they arrive.

I give every load a number from a counter on the screen, capture it in the handlers, and compare it with the counter when the answer reaches the client thread. Comparing the requested tab with `activeTab` would be the obvious smaller step, but it misses one case: going from Community to Quests and back starts two progression loads for the same tab. The older could then still end the newer one's loading state, or overwrite a fresher payload if it arrives last. A number separates the two.

The alternative of one loading flag and one error per tab would also keep the tabs apart. It needs more state, though, and has the same weakness with two loads of one tab. Cancelling the old future is no better: cancelling a dependent stage generally leaves the underlying request running, and the cancellation itself could arrive in the failure path as an error. Ignoring an outdated answer is simpler and costs nothing, because returning to a tab fetches its data again anyway.

Where the counter advances matters. It has to move for every tab, including those that need no fetch from this method, so I take the number before the branches and not inside the three that fetch. Otherwise, leaving a slow community load for the shop would probably still let a late failure cover the shop. It must not move on the early return for a blank community id, however. That path leaves `loading` as it was, so if an earlier load were retired there, nothing would clear the flag until a later load with a non-blank id.

The three success handlers repeat the same steps around one assignment, so the check belongs in one shared method, `finishLoad`, which applies the payload and ends the loading state only for the current number. In `failedLoad` the check goes inside the `onClient` action, after `recordReadFailure`. A backend read that failed has failed whether or not the player is still on that tab, so the record is kept for abandoned loads and only the screen fields are protected.

No extra synchronisation is needed. The comparison always runs in an action handed to the client's executor, and loads are started from screen initialisation and tab clicks, which should both be on that same thread. Initialising the screen again also starts a load and so retires the previous one, which is right because a fresh request replaces it. Both places that open this menu pass an NPC and a null dialogue, and nothing changes for them, since the constructor stays as it is.

A test should hold the futures and complete them out of order. With Community followed by Quests, completing progression first must leave `loading` true, and failing it must leave `loadError` empty while the failure is still recorded. With Community, Quests, Community, completing the second progression load and then the first must keep the second payload. A plain single load, successful or failed, should end exactly as it does now, including the "unknown_error" fallback.

@@ -3,8 +3,9 @@
  * its own data from the community backend when it is opened. Selecting a tab runs switchTab, which
  * resets the scroll and calls loadTabData. That starts an asynchronous fetch whose result is
  * handed to the client thread by onClient, which then replaces progression, communityQuests or
- * techMissions and clears loading. The render method shows a loading or error notice, or else the
- * active tab's renderer, all reading those fields. The shop tab hands drawing, clicks, scrolling
+ * techMissions and clears loading, or drops the result when a newer load has started since. The
+ * render method shows a loading or error notice, or else the active tab's renderer, all reading
+ * those fields. The shop tab hands drawing, clicks, scrolling
  * and ticks to a CommunityShopPanel, and closing the screen opens the community hub instead.
  */
 package net.velneza.community.gui;
@@ -78,6 +79,12 @@
     private boolean loading;
     private boolean dialogueLoading;
     private String loadError = "";
+    /**
+     * Number of the latest tab load. Each load keeps the number it was started with, and a result
+     * carrying an older one is ignored, so a tab left behind cannot change what the current one
+     * shows. Read and written on the client thread only.
+     */
+    private int loadRequest;
 
     /**
      * Defaults only: init recomputes the panel size, the sidebar width and the top-left corner
@@ -150,33 +157,31 @@
         if (id.isBlank()) return;
         loading = true;
         loadError = "";
+        // Every tab takes a number, including those that send no request, so that leaving a tab
+        // always retires its pending load. The early return above takes none: it leaves loading as
+        // it was, and a pending load must still be able to clear it.
+        int request = ++loadRequest;
         if (activeTab == TAB_COMMUNITY) {
-            // The success handler runs on the client thread through onClient, so drawing never
+            // The success handler runs on the client thread through finishLoad, so drawing never
             // sees a field changed from another thread; failures go to failedLoad with a scope
             // name used for failure tracking.
-            api.fetchProgression(id).thenAccept(p -> onClient(() -> {
-                progression = p == null ? new JsonObject() : p;
-                loading = false;
-            })).exceptionally(error -> {
-                failedLoad("npc-progression", error);
+            api.fetchProgression(id).thenAccept(p -> finishLoad(request,
+                    () -> progression = p == null ? new JsonObject() : p)).exceptionally(error -> {
+                failedLoad(request, "npc-progression", error);
                 return null;
             });
         } else if (activeTab == TAB_QUESTS) {
-            api.fetchCommunityQuests(id).thenAccept(rows -> onClient(() -> {
-                communityQuests = rows == null ? new JsonArray() : rows;
-                loading = false;
-            })).exceptionally(error -> {
-                failedLoad("npc-quests", error);
+            api.fetchCommunityQuests(id).thenAccept(rows -> finishLoad(request,
+                    () -> communityQuests = rows == null ? new JsonArray() : rows)).exceptionally(error -> {
+                failedLoad(request, "npc-quests", error);
                 return null;
             });
         } else if (activeTab == TAB_TECH_MISSIONS) {
             // Tech missions come from the general quest endpoint, while the Quests tab uses the
             // community-quest endpoint.
-            api.fetchQuests(id).thenAccept(rows -> onClient(() -> {
-                techMissions = rows == null ? new JsonArray() : rows;
-                loading = false;
-            })).exceptionally(error -> {
-                failedLoad("npc-tech-missions", error);
+            api.fetchQuests(id).thenAccept(rows -> finishLoad(request,
+                    () -> techMissions = rows == null ? new JsonArray() : rows)).exceptionally(error -> {
+                failedLoad(request, "npc-tech-missions", error);
                 return null;
             });
         } else if (activeTab == TAB_SHOP) {
@@ -219,12 +224,26 @@
     }
 
     /**
-     * The failure is recorded at once on whichever thread completed the future, but the screen
-     * fields are only touched on the client thread.
-     */
-    private void failedLoad(String scope, Throwable error) {
+     * Stores a fetched payload and ends the loading state on the client thread. The result is
+     * dropped when a newer load has started, since loading then belongs to that one.
+     */
+    private void finishLoad(int request, Runnable apply) {
+        onClient(() -> {
+            if (request != loadRequest) return;
+            apply.run();
+            loading = false;
+        });
+    }
+
+    /**
+     * The failure is recorded at once on whichever thread completed the future, even for a load
+     * that is no longer current, but the screen fields are only touched on the client thread and
+     * only for the latest load.
+     */
+    private void failedLoad(int request, String scope, Throwable error) {
         CommunityManager.get().recordReadFailure(scope, error);
         onClient(() -> {
+            if (request != loadRequest) return;
             Throwable cause = error;
             while (cause != null && cause.getCause() != null) cause = cause.getCause();
             loadError = cause == null ? "unknown_error" : String.valueOf(cause.getMessage());
